The focus animation of the progress bar does not follow the focus that started it. If the bar loses focus partway through, the later stages still start. When the animation is re-armed and focus returns quickly, two runs then fight over the ring radius and stroke width. A bar configured with a dot also shows the plain indicator line while the dot is still at size zero, and a focus change does not always trigger a redraw. Losing focus should end the run and leave the indicators at their normal size, dot mode should never show the line, and every focus change should redraw.

The staged animation starts `firstIndicatorAnim` directly and posts three `Runnable`s to the main handler, at 200, 500 and 400 ms, to start the other animators. Nothing keeps a reference to the animators or the `Runnable`s. On focus loss the focus listener only sets `indicatorsVisible` and sometimes calls `invalidate()`, so losing focus has no way to stop a run, and the posted stages start regardless.

This matters because `enableFocusAnim` can re-arm the animation at any time, and `PlayControlLayout` does call it. Suppose a run starts at 0 ms, focus is lost, the animation is re-armed, and focus returns at 300 ms. The second run sets `secondDotRadius` to 0 and `lineStrokeWidth` to 1. However, the first run's ring growth started at 200 ms and lasts until 600 ms, so its next update overwrites that 0. The first run's stroke animator then starts at 400 ms, which is only 100 ms into the second run. The ring therefore appears early and its stroke thickens early.

The second problem is that `indicatorDotRadius` serves two purposes. It is the animated current size, but `onDraw` and the focus listener also read it to decide whether the bar is in dot mode at all. With a configured radius of 10, the first animated value is 0, so `onDraw` takes the else branch meant for bars with no dot radius. For that moment it draws the vertical line and skips the progress text. If focus is lost while the value is 0, the listener also skips its redraw. `initialDotRadius` holds the configured size and never changes, so it is the right field for the mode check. With 10 configured, the dot branch is then taken even when the current radius is 0, and the text is drawn from the start.

With that check in place, `drawIndicatorDot` could be called with a size of 0. A circle of radius 0 paints nothing, but I prefer to skip the call, because the dot helper probably builds a gradient across the dot's width for some colors, and a zero-width gradient serves no purpose. The ring already has its own check on `secondDotRadius`.

To stop a run I could keep the `Runnable`s and remove them from the handler, but I would still have to cancel the animators that have already started. `ValueAnimator` has `startDelay`, and `cancel()` also covers an animator that is still waiting for its delay, so one list of animators is enough and the handler is no longer needed. The delays stay at 200, 500 and 400 ms. I start the ring growth before the ring shrink, so that the shrink should still write last while the two overlap. One small difference is that the system animator duration scale also applies to `startDelay`, whereas a posted delay ignores it. That keeps the stages in proportion when the scale is not 1.

Cancelling alone would freeze the sizes partway. `focusAnimPending` is already false by then, so a later focus gain without re-arming would show a half-grown dot. On focus loss I therefore restore `initialDotRadius`, `initialSecondDotRadius` and a stroke width of 5, which are the values a completed run reaches. The visible consequence is that a quick return of focus without re-arming shows full-size indicators instead of the tail of the old run.

The listener has to redraw unconditionally. In line mode it requests no redraw today, and the updates from a running animation are probably what clears the line after an early focus loss. Once those updates stop, the line could remain on screen until something else redraws the view. Since `indicatorsVisible` affects both modes, calling `invalidate()` on every focus change is the simple and correct rule.

A test should lose focus at about 100 ms, advance past 1000 ms, and check that the sizes stay at their configured values. It should also re-arm and refocus at 300 ms, and check that the ring stays at 0 until 200 ms into the second run. A third case should draw a dot-mode bar at animated value 0 and expect the text but no line.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.common.utility.UIUtils
-import com.ixigua.utility.GlobalHandler
 import com.ss.android.ott.uisdk.UisdkInitService
 import com.ss.android.ott.uisdk.helper.ScreenUtils
 import com.ss.android.ott.uisdk.widget.interpolator.CubicBezierInterpolator
@@ -89,6 +88,11 @@
      * focus animates.
      */
     private var focusAnimPending: Boolean = true;
+    /**
+     * Animators of the current focus run; losing focus cancels them, including those still waiting
+     * for their start delay.
+     */
+    private var indicatorAnimators: List<ValueAnimator> = emptyList()
     /**
      * Mirrors focus: onDraw draws the dot, ring, text or line only while this is true.
      */
@@ -226,7 +230,9 @@
         drawProgress(canvas, targetProgressWidth)
         drawStartEndLines(canvas, width * startProgress, width * endProgress)
         if (indicatorsVisible) {
-            if (indicatorDotRadius > 0) {
+            // The configured radius decides the mode; the animated one is 0 when a focus run
+            // starts.
+            if (initialDotRadius > 0) {
                 // The ring shows only when the view is focused or activated and after its animated
                 // radius has grown above 0.
                 if (secondDotRadius > 0 && (isFocused || isActivated)) {
@@ -235,7 +241,9 @@
                         secondLineColor, secondDotRadius.toFloat(), lineStrokeWidth
                     )
                 }
-                drawIndicatorDot(canvas, targetProgressWidth, indicatorLineColor, indicatorDotRadius)
+                if (indicatorDotRadius > 0) {
+                    drawIndicatorDot(canvas, targetProgressWidth, indicatorLineColor, indicatorDotRadius)
+                }
                 drawProgressText(canvas, targetProgressWidth)
             } else {
                 // With no dot radius configured, a thin vertical line marks the position instead.
@@ -248,11 +256,12 @@
      * 设置获得焦点的监听器
      */
     private fun setupFocusListener() {
-        // Focus toggles indicator visibility, and only dot mode triggers a redraw here.
+        // Focus toggles indicator visibility in both dot and line mode, so every change redraws.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             indicatorsVisible = hasFocus
-            if (indicatorDotRadius > 0) {
-                invalidate()
+            invalidate()
+            if (!hasFocus) {
+                settleIndicatorAnimations()
             }
 
             // Clearing the flag first makes the animation play once per arming, not on every focus
@@ -272,7 +281,19 @@
     }
 
     /**
-     * Staged timeline on the main handler. The dot grows from 0 to full over 0–300 ms, and the
+     * Stops the staged timeline wherever it is, including stages still waiting for their start
+     * delay, and sets the sizes to the values a completed run ends with.
+     */
+    private fun settleIndicatorAnimations() {
+        indicatorAnimators.forEach { it.cancel() }
+        indicatorAnimators = emptyList()
+        indicatorDotRadius = initialDotRadius
+        secondDotRadius = initialSecondDotRadius
+        lineStrokeWidth = 5f
+    }
+
+    /**
+     * Staged timeline built from start delays. The dot grows from 0 to full over 0–300 ms, and the
      * ring grows to 1.5x from 200–600 ms. The stroke thickens from 1 to 5 over 400–900 ms, and the
      * ring settles back to 1x from 500–1000 ms. Both ring animators write secondDotRadius and
      * overlap between 500 and 600 ms. For example, an initial ring radius of 10 peaks at 15 and
@@ -315,10 +336,12 @@
         // delayed animator begins.
         secondDotRadius = 0
         lineStrokeWidth = 1f
-        firstIndicatorAnim.start()
-        GlobalHandler.getMainHandler().postDelayed(Runnable { zoomOutScaleAnim.start() }, 200)
-        GlobalHandler.getMainHandler().postDelayed(Runnable { zoomInScaleAnim.start() }, 500)
-        GlobalHandler.getMainHandler().postDelayed(Runnable { strokeWidthAnim.start() }, 400)
+        zoomOutScaleAnim.startDelay = 200
+        zoomInScaleAnim.startDelay = 500
+        strokeWidthAnim.startDelay = 400
+        // zoomInScaleAnim starts after zoomOutScaleAnim, so its radius wins while both run.
+        indicatorAnimators = listOf(firstIndicatorAnim, zoomOutScaleAnim, zoomInScaleAnim, strokeWidthAnim)
+        indicatorAnimators.forEach { it.start() }
     }
 
     /**
